The phone-change tests leave gaps around the old number. After a change by password, nothing checks that the old number stops logging in, and a wrong code on the code route is never tried. Cover both, so a half-done or unauthorised change cannot pass unnoticed.

The flow that changes the phone by password ends once 13900000007 logs in with 123456. That proves the new number works, but says nothing about 13800000001. If the server kept both numbers on the account, or made a second account for the new one, this flow would still pass. The code route is stricter: after 13900000006 logs in, it also asserts that 13800000001 with 123456 does not finish the login screen. The two routes should make the same promise, so I want the same refusal asserted after the password route.

The code route in turn is only walked to its successful end. The screen that checks the code stands between a logged-in session and a new number, and the useful question is what happens when that check fails. The helper withCode takes a boolean for a right or a wrong code, so passing false drives the same screen with no new plumbing. A separate test suits this better than extending the successful one, because there the number has already moved and a failure would be harder to read.

For the wrong code I pin two things: the checking screen starts no further activity, and 13800000001 with 123456 still logs in. The first catches a screen that moves on regardless; the second catches an account altered by the failed attempt. I leave the toast text alone, since its wording on this screen is probably the server's and still has to be checked; the outcome matters more here.

Take a server that keeps the old number as an alias. Today the password flow sees 13900000007 log in and passes; with the extra assertion, the login of 13800000001 finishes its screen and the test fails. Likewise, if the checking screen accepted any code, nothing in the code flow would notice today, while the new case would find a started activity where it expects null. The order in the password flow matters too: the new number logs in first, so a refusal of the old one cannot be mistaken for a login that is broken altogether.

@@ -180,6 +180,8 @@
 		// A successful phone change sends the user back to the login screen.
 		next(byPwd, LoginActivity.class);
 		assertTrue(login("13900000007", "123456").isFinishing());
+		// The account has moved to the new number, so the old one must no longer log in.
+		assertFalse(login("13800000001", "123456").isFinishing());
 	}
 
 	@Test
@@ -200,4 +202,17 @@
 		// The old number must no longer log in.
 		assertFalse(login("13800000001", "123456").isFinishing());
 	}
+
+	/** A wrong code ends the change before a new number can be typed, so the account keeps the old one. */
+	@Test
+	public void phoneIsKeptWhenTheCodeIsWrong() {
+		login();
+		Activity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+		click(change, R.id.ll_by_code);
+		Activity check = withCode(next(change, FindPassWordActivity.class), "13800000001", false);
+		// The screen for the new number must not open.
+		assertNull(shadowOf(check).getNextStartedActivity());
+		// The refused attempt must leave the account as it was.
+		assertTrue(login("13800000001", "123456").isFinishing());
+	}
 }
